The XML form of the model report export does not keep its text intact. A source description or table cell that contains a line break or a tab is written raw into an attribute, so any program reading the file sees a plain space there. A stray control character in such a text is worse: the file is not well-formed and cannot be parsed at all. Exported values should come back from an XML parser with their line breaks and tabs, and a forbidden character should show up as U+FFFD rather than spoil the whole report.

Values that go into the XML report pass through escapeXml, which handles four characters: the ampersand, the two angle brackets and the double quote. That is enough to keep markup and text apart, but it is not everything an attribute value needs. XML processors normalise attribute values, so a literal tab, line feed or carriage return between the quotes reaches the reader as a space. XML 1.0 also forbids most characters below 0x20, as well as U+FFFE and U+FFFF, anywhere in a document. The present chain lets all of these through untouched.

The source element shows the first half of the problem best. Its Description attribute is free text, and people do write descriptions over several lines. If the description is Orders, a line feed, then per day, the present code writes the line feed as it stands, the element spans two lines of the file, and a parser returns Orders per day with a space. With the new code the attribute holds Orders&#10;per day on one line, and the parser returns the line feed. A carriage return followed by a line feed currently collapses to one space; it becomes &#13;&#10; and comes back as both characters.

The second half is rarer but costs more. Take a cell with the text a, the control character U+0001, then b<c. Today the result is a, the raw U+0001, then b&lt;c, and a conforming parser has to reject the whole document at that point, including every record that is fine. After the change the value is a, U+FFFD, then b&lt;c, and the document parses. I cannot write such a character as &#1; instead, because XML 1.0 forbids the reference as firmly as the raw character. The original character is therefore lost either way, and what remains to decide is how to show it.

I prefer U+FFFD to dropping the character. Dropping it would join the text on either side without a trace, so two different names could look the same in the report. The replacement character is the usual sign that something could not be represented, and it leaves the rest of the value and its length as they were.

The fix belongs in escapeXml and not at the places that build the elements. The record loop and the source element already call it, so a correction there covers a cell and a description alike, and no caller has to remember a further step. Building the document with a DOM or stream writer from the standard library would also solve it, but that would replace the string assembly of the export and could alter spacing and layout that readers of the file may be used to. That is too much for this defect.

Order matters inside the method. The ampersand is replaced first, and the new references for tab, line feed and carriage return have to come after that, or their own ampersands would turn into &amp;. The check for forbidden characters runs last, over the finished string; the entities consist of ordinary printable characters, so it leaves them alone. The check still accepts tab, line feed and carriage return, although none are left by then, so that it states the XML rule correctly on its own. Surrogate pairs lie below 0xFFFE and pass through unchanged. A lone surrogate passes too; the output encoding probably turns it into a question mark, and I leave that case alone.

A value without tabs, line breaks or forbidden characters gives exactly the same output as now, including a null, which String.valueOf still turns into the text null. Element and attribute names are not touched either. The CSV form has different quoting rules and is not part of this. The action is created with new ExportAction(), and that keeps working because only private code changes.

A test should parse an exported document and compare attribute values instead of matching file text. It should pin down a description with a line feed, one with a carriage return and line feed, a cell with a tab, and a cell with U+0001 that reads back as U+FFFD. One more case should contain the literal text &#10;, which must come back as those five characters and not as a line break, since that guards the replacement order. The comments near the record loop and the source element should also say why the text can be relied on to stay on one line.

@@ -5,7 +5,8 @@
  * DependencyImpactDescription[] input, and writes one line per row using the label provider's
  * column text. The XML form also carries database, server and source details, which the Get*
  * helpers derive by walking the containment tree or the Server Explorer parent chain from the
- * view's source object.
+ * view's source object. Tabs and line breaks inside XML values are written as character references,
+ * because a parser would otherwise read them as spaces.
  */
 package com.ibm.datatools.modeler.modelanalysis.actions;
 
@@ -205,8 +206,25 @@
   private static String escapeXml(String value) {
     // "&" is replaced first so the entities added afterwards are not escaped a second time.
     // Example: a<b&c becomes a&lt;b&amp;c.
-    return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    String escaped = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;");
+    // A parser normalizes a literal tab or line break in an attribute value to a space; only a
+    // character reference brings the original character back.
+    escaped = escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    return replaceForbiddenXmlCharacters(escaped);
+  }
+
+  // Puts U+FFFD in place of each character that XML 1.0 forbids, even as a character reference
+  private static String replaceForbiddenXmlCharacters(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // Of the characters below the space, only tab, line feed and carriage return are allowed.
+      // Surrogates pass, since a pair stands for an allowed character.
+      boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c < 0xFFFE);
+      result.append(allowed ? c : '\uFFFD');
+    }
+    return result.toString();
   }
 
   private boolean exportCSV(String fileName) throws IOException {
@@ -315,6 +333,8 @@
 
     writer.write(db);
 
+    // A description may span several lines; escapeXml keeps its line breaks as character
+    // references, so the element itself stays on one line.
     String source = "";
     source += "<source Name=\"" + escapeXml(GetSourceName(modelReportView)) + "\" " + "Description=\""
         + escapeXml(GetSourceDescription(modelReportView)) + "\" " + "/>" + LINE_SEPARATOR;
@@ -325,7 +345,8 @@
       Object relationship = relationships[index];
 
       // One attribute per column, named by getColumnHeaderTags and valued by the label provider,
-      // giving lines of the form <record tag="value" ... />.
+      // giving lines of the form <record tag="value" ... />. A line break inside a cell is written
+      // as a character reference, so each record takes exactly one line.
       String record = " <record ";
       int count = ModelReportView.getNumberOfColumn();
       for (int i = 0; i < count; i++) {
